After an admin decides on a payment, the banner repeats what was asked for, not what was recorded. If an approval is sent and the payment comes back still pending, the banner says "Payment approved." while the admin list holds a pending payment. The banner should state the status the returned payment actually has, in Bengali or English as now. Approved and rejected payments keep their present wording. A pending payment should be announced as pending, and any other status should get a neutral "status updated" text. Admins rely on this message to know whether a decision took effect.

The banner text is built from `decision`, the string sent to the API. Inside each locale branch the only question is whether `decision == "approved"`; if so the approval text is chosen, otherwise the rejection text. Nothing in that expression looks at the answer. Yet the lines just above it store `updatedPayments`, and the KDoc says the payment is replaced in the filtered admin list, so the response has already been used by the time the banner is worded. The list follows the server and the banner follows the request.

Those two agree as long as the server records exactly what was asked. When it does not, the admin gets two contradictory signals. Take `decision` as "approved" and a returned payment whose `verificationStatus` is "pending", as could happen if a further check is required. Under the present lines an English session shows "Payment approved.", although the payment put into the list is pending. With the banner worded from the returned status, the same input gives "Payment is pending." In the opposite direction, a "rejected" decision answered with a payment that is already "approved" shows "Payment rejected." today and will show "Payment approved."

The fix is to read `verifiedPayment.payment.verificationStatus` when choosing the text. I considered comparing the decision with the returned status and treating a mismatch as an error, but the call has succeeded and returned a usable payment, so sending it to `handleError` would report a failure that did not happen. It would also bypass the rest of the success path, which by the header comment reloads the finance summary and calls `onComplete`. A truthful banner is enough, and it leaves that flow alone.

Moving from decision to status means the two-way choice no longer fits. The existing `else` can get away with meaning rejection because a decision is presumably one of two things, but a status can be something else. Simply swapping the variable would turn a pending payment into "Payment rejected.", which is worse than the present fault. So I give "approved", "rejected" and "pending" their own texts and let everything else fall to "Payment status updated.", which claims nothing about the result. The parameter is nullable so that a missing status, if the model permits one, also lands on the neutral text.

With four outcomes in two languages, the expression is too bulky to sit in the middle of the coroutine, so I put it in a private function in the same place, `paymentOutcomeMessage`. It takes the status and a boolean for Bengali. The locale rule stays as it is: `Language.BN` gets Bengali and every other locale gets English. The approved and rejected strings are carried over unchanged in both languages, so an ordinary decision that the server honours reads just as it does now.

One assumption has to be checked against the API: that a refused payment comes back with the status "rejected". It is the natural partner of "approved", so it is probably right. If the server uses another word, the admin would see the neutral sentence where the rejection text appears today. That would be less specific but not false, and it would be remedied by one more branch.

The header comment and the function's KDoc both speak of the banner or the outcome without saying whose version it is. I make them explicit, since the difference between the decision sent and the status recorded is what the present code overlooks. The constructor of `VerifyPaymentCoroutine` does not change, so `ExpenseActionsAdapter`, which builds it with the view model, the payment strings and a callback, keeps working as it is.

A test should use a fake API whose returned status is independent of the decision. The essential case sends "approved", returns "pending" and expects "Payment is pending." in English and the matching text under `Language.BN`. Two matching cases, approved and rejected, should pin the old wording in both languages, and one unfamiliar status should yield the neutral text. The pending case should also assert that `onComplete` still runs, because an unexpected status is not an exception.

@@ -1,6 +1,7 @@
 /*
  * Marks the admin state busy, sends a payment decision to the API, swaps the returned payment into
- * the admin list and shows a localized banner. It reloads the finance summary only for sessions
+ * the admin list and shows a localized banner. The banner is worded from the status of the returned
+ * payment, not from the decision sent. It reloads the finance summary only for sessions
  * allowed to view finance, then calls onComplete. A thrown exception clears the busy flag and goes
  * to handleError instead.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Sends a payment decision, replaces the payment in the filtered admin list and shows the outcome.
+ *
+ * The outcome shown is the status the API recorded, which can differ from the [decision] sent.
  */
 internal suspend fun verifyPaymentCoroutine(
     vm: AlumniDirectoryViewModel,
@@ -37,14 +40,13 @@
             it.copy(adminState = it.adminState.copy(payments = updatedPayments, isSubmittingAction = false))
         }
 
-        val successMessage = if (vm.uiState.value.locale == Language.BN) {
-            // Any decision other than "approved" shows the rejection text, and any locale other
-            // than BN gets English.
-            if (decision == "approved") "পেমেন্ট অনুমোদিত হয়েছে।" else "পেমেন্ট বাতিল করা হয়েছে।"
-        } else {
-            if (decision == "approved") "Payment approved." else "Payment rejected."
-        }
-        vm.uiState.update { it.copy(statusBanner = successMessage) }
+        // The text follows the recorded status, so the banner agrees with the payment now in the
+        // list. Any locale other than BN gets English.
+        val outcomeMessage = paymentOutcomeMessage(
+            status = verifiedPayment.payment.verificationStatus,
+            bangla = vm.uiState.value.locale == Language.BN
+        )
+        vm.uiState.update { it.copy(statusBanner = outcomeMessage) }
 
         // A null session counts as not allowed, so the reload is skipped. The reload is given the
         // expense status filter.
@@ -57,6 +59,28 @@
         vm.handleError(error)
     }
 }
+
+/**
+ * Words the banner for the [status] a payment has once the API has answered a decision.
+ *
+ * A status without a text of its own gets a neutral one, so no result is claimed for it.
+ */
+private fun paymentOutcomeMessage(status: String?, bangla: Boolean): String =
+    if (bangla) {
+        when (status) {
+            "approved" -> "পেমেন্ট অনুমোদিত হয়েছে।"
+            "rejected" -> "পেমেন্ট বাতিল করা হয়েছে।"
+            "pending" -> "পেমেন্ট অপেক্ষমাণ রয়েছে।"
+            else -> "পেমেন্টের অবস্থা হালনাগাদ হয়েছে।"
+        }
+    } else {
+        when (status) {
+            "approved" -> "Payment approved."
+            "rejected" -> "Payment rejected."
+            "pending" -> "Payment is pending."
+            else -> "Payment status updated."
+        }
+    }
 
 /** The coroutine the adapters launch for this body. */
 class VerifyPaymentCoroutine @JvmOverloads constructor(
